The reminders switch in Settings is only tested in one direction. The existing case turns it off and checks that a fired alarm posts no survey notification. Nothing checks that turning it back on brings the survey notification back, or that the choice is still there when Settings is opened again. A regression in either would leave users without reminders, or with reminders they had turned off, and the suite would stay green. Please extend the reminder tests to cover the switch's full round trip and its persistence across reopening the settings screen.

Today `reminderSwitchOffInSettingsSilencesTheAlarm` builds a `MainActivity` with the `"menu"` extra set to `MainActivity.MENU_SETTINGS`, idles the main looper, and takes the `SettingsFragment` out of `R.id.frame_container`. From it, it reads the `SwitchPreferenceCompat` keyed `"wellness_reminders"`. The test asserts the switch starts checked, clicks it once, asserts it is unchecked, then schedules and fires an alarm. The checks are that notification id 2 is null and that a next alarm is still scheduled. That covers the "off" half of the feature and nothing else.

Two behaviours users depend on have no test. The first is that switching reminders back on restores them. A bug that made the "off" state sticky, or a listener that only reacts to the false value, would pass every current case. The second is that the choice is stored rather than held by the one fragment instance. The existing test clicks and then fires the alarm within a single screen. A preference that never persisted, or one re-initialised to true each time the screen is created, would go unnoticed.

The settings lookup is five lines long and all of it is needed to reach the switch. Two more tests would need it too, one of them three times. I want it in one private helper that opens Settings and returns the reminders switch. It sits next to `nextAlarmIn` and `fireAlarm`, which already play the same role for alarms. The existing test then starts from that helper. Its assertions stay as they are: it still checks that the switch starts on, still clicks, and still asserts off, a null notification 2 and a scheduled next alarm. The "The menu extra opens Settings directly." comment moves into the helper, where it stays true.

I considered copying the lookup into each new test instead. With five call sites, and the persistence test reopening Settings, the helper is the clearer choice. It also makes "open the screen again" a single call, which is what the persistence test is about. Each call builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()`, so a second call is a genuine new screen and not the same fragment read twice.

The first new case turns the switch off and then on again, asserting the checked state after each click. After that it follows the same path as `firedAlarmReschedulesAndPostsTheSurveyNotification`: it schedules through `new SurveyHelper(context).scheduleNotification()` and fires through `fireAlarm()`. From a fresh state that existing test expects notification 2 on the `"survey"` channel, a next alarm, and one reminder counted this week. With the switch back on, the new case expects exactly the same three things. If the switch round trip works, toggling twice must leave no trace.

Take that input under both states of the code. With the switch clicked once, the current test gives `getNotification(2)` equal to null. With the switch clicked twice, the new test expects a non-null notification whose `getChannelId()` is `"survey"`, and `getNotificationsSentThisWeek()` equal to 1. That is the same count the fresh-state test reads after one fired alarm.

The second new case clicks the switch off on one Settings screen, then calls the helper again for a new screen. It asserts that the new switch is unchecked. That is the persistence check proper. To show that the stored value also governs behaviour, it schedules and fires an alarm and asserts that notification 2 is still null. Then it clicks the reopened switch on and opens Settings a third time, asserting checked. That confirms the stored value follows the switch in both directions, and not only from the default.

The persistence case rests on `SwitchPreferenceCompat` writing through to its shared preferences on click. That is the library's default for a keyed preference, and the app probably relies on it, since the receiver has to read the setting outside the fragment. If the settings fragment installed a change listener that vetoed the change, the existing test's `assertFalse(reminders.isChecked())` after one click would already fail. So a click does change the value.

Test isolation matters here because the new cases write to stored preferences. Robolectric gives each test a fresh application and fresh preferences. The existing comment "In a fresh test, reminders are on." already depends on that, and it holds for the new tests too. The `@Before`/`@After` method only signs out and restarts library providers, and it does not need to change. The shadow alarm and notification managers are per-instance fields, so no state carries over from the earlier cases.

There are edge cases I deliberately do not assert. When the switch is off and the alarm fires, I do not check the weekly count. Whether a silenced reminder still counts is not pinned down anywhere in the current cases, and guessing would make the test encode an unverified rule. I also do not check alarm times in the switch tests. The timing rules are already covered in `reminderTimeFollowsTheWeeksRules` with its one-minute tolerance, and repeating them would only make these cases brittle.

Ids and channels in the new cases reuse what the file already establishes: id 2 for the survey notification, and channel `"survey"`. The comment in the fired-alarm test explaining ids 1, 2 and 3 still refers to the last test in the file. That stays true, because the new cases go before `bootReschedulesTheReminder` and the setup and breathing test remains last.

The header comment currently says the tests cover "the settings switch that silences reminders". After this work it would understate the coverage, so I extend that sentence. It will say the switch also restores reminders when turned back on and keeps its choice when Settings is reopened. No other comment becomes false, and nothing outside this test class calls into it, so the refactor into a helper affects only this file.

@@ -4,7 +4,8 @@
  * are checked by id and channel. Each test starts and ends signed out with library providers
  * restarted. Alarm times are read as offsets from now with a one-minute tolerance, since the real
  * clock moves between scheduling and reading. The tests also cover the settings switch that
- * silences reminders, rescheduling after boot, and the setup and breathing notifications.
+ * silences reminders, restores them when turned back on and keeps its choice when Settings is
+ * reopened, rescheduling after boot, and the setup and breathing notifications.
  */
 package org.solredor.breathewell;
 
@@ -76,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens Settings and returns its reminders switch. */
+    private SwitchPreferenceCompat remindersSwitch() {
+        // The menu extra opens Settings directly. Each call builds a new MainActivity, so a second
+        // call reads the switch back from what an earlier screen stored.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("menu", MainActivity.MENU_SETTINGS)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return (SwitchPreferenceCompat) settings.findPreference("wellness_reminders");
+    }
+
     @Test
     public void reminderTimeFollowsTheWeeksRules() {
         SurveyHelper helper = new SurveyHelper(context);
@@ -136,12 +148,7 @@
 
     @Test
     public void reminderSwitchOffInSettingsSilencesTheAlarm() throws Exception {
-        // The menu extra opens Settings directly.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("menu", MainActivity.MENU_SETTINGS)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        SwitchPreferenceCompat reminders = (SwitchPreferenceCompat) settings.findPreference("wellness_reminders");
+        SwitchPreferenceCompat reminders = remindersSwitch();
         // In a fresh test, reminders are on.
         assertTrue(reminders.isChecked());
         reminders.performClick();
@@ -154,6 +161,44 @@
 
         assertNull(notifications.getNotification(2));
         assertNotNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderSwitchBackOnRestoresTheSurveyNotification() throws Exception {
+        SwitchPreferenceCompat reminders = remindersSwitch();
+        // Off and then on again leaves reminders as they are in a fresh test.
+        reminders.performClick();
+        assertFalse(reminders.isChecked());
+        reminders.performClick();
+        assertTrue(reminders.isChecked());
+
+        new SurveyHelper(context).scheduleNotification();
+        fireAlarm();
+
+        // With the switch back on, the fired alarm posts the survey notification again, a next
+        // alarm is scheduled and one reminder is counted for this week.
+        Notification survey = notifications.getNotification(2);
+        assertNotNull(survey);
+        assertEquals("survey", survey.getChannelId());
+        assertNotNull(alarms.getNextScheduledAlarm());
+        assertEquals(1, new SurveyHelper(context).getNotificationsSentThisWeek());
+    }
+
+    @Test
+    public void reminderSwitchKeepsItsChoiceWhenSettingsReopen() throws Exception {
+        remindersSwitch().performClick();
+
+        // A new Settings screen reads the stored choice: reminders stay off, and a fired alarm
+        // still posts no survey notification.
+        SwitchPreferenceCompat reopened = remindersSwitch();
+        assertFalse(reopened.isChecked());
+        new SurveyHelper(context).scheduleNotification();
+        fireAlarm();
+        assertNull(notifications.getNotification(2));
+
+        // Turning it on from the reopened screen is stored as well.
+        reopened.performClick();
+        assertTrue(remindersSwitch().isChecked());
     }
 
     @Test
